The results-screen tests check the x-axis date labels only for the first and last of three days, and only within one month. They check the percent labels at a single value, and every history they use stays inside December 2026. Nothing pins a history that crosses a month and a year end. Nothing shows that exactly two days are enough to keep the screen open, and a day with entries of every kind is never checked. The tests should cover these cases so that a regression in date handling or in the two-day threshold fails loudly.

The test class writes a results file into the app data directory and opens Results through the main menu's intent. It then reads the plotted series and the label formatter out of the graph by reflection. The main test, daysArePlottedAtTheirAverageAndTheLatestValuesPublished, uses three December days. It checks the per-day averages, two x labels ("01 Dec" at index 0 and "03 Dec" at index 2), one y label ("40%" for 40) and the five `MainActivity.iLast...` statics.

Several behaviours that the screen depends on are left open. The middle label is never asked for, so a formatter that only handled the ends would pass. Every date is in the same month and year, so date-to-label mapping across a month or year boundary is untested. The y formatter is only probed at 40, never at the ends of the 0 to 100 range. In aTapBackOrNextClosesIt, each screen is opened with two days and then dismissed. The test never asserts that the screen was open before the tap, Back or Next. If the two-day threshold moved to three, all three closing asserts would still pass, because the screen would already be finishing.

The fix is to add and sharpen cases without loosening any check. I first work out what the existing data tells me about the scores, so that new expectations rest only on mappings the current test already fixes. From the first test, bliz 1 plots as 100 and bliz 14 as 50; their mean on one day is 75. daln 27 is 0 and daln 1 is 100. color 0, 1, 2 and 3 give 0, about 33, about 66 and 100. A day with color 1 and color 2 averages 50, and a day with 0, 3, 3, 2 cuts to 66. sirds "3 5" is 100 and "2 10" is 33. contrast 1 is 100 and contrast 27 is 0. Days with no entry for a series plot 0. I use only these inputs in new data and avoid anything like bliz 3, whose score the tests never fix.

To keep the new cases readable, I add three small helpers next to plotted. The first, graph, returns the first child of the graph1 layout as a LineGraphView, just as the first test casts it. The second, labels, pulls the formatter field from GraphView the same way the first test does. The third, xLabels, calls formatLabel(i, true) for each day index and joins the results with ", ". That makes a full row of labels a single assert. I leave the first test's own extraction of the formatter as it is. It still works, and replacing it would only reshuffle lines without adding a check.

In the first test I add the full row for the three existing days, "01 Dec, 02 Dec, 03 Dec", and the y labels at both ends, "0%" and "100%". The "40%" case shows that the y formatter prints the value followed by a percent sign. Whole numbers at the range ends are the safe points to pin. Fractional values would depend on rounding details that nothing currently fixes, so I leave them out. The comment above those asserts currently speaks of "a day index" and a percent sign. I widen it to say that every day gets a label and that the whole range carries the sign.

The new test covers a history that spans the year end. It uses 2026-12-30, 2026-12-31, 2027-01-01 and 2027-01-02, with at least one entry for every series somewhere. That way no series is all zeros, a case the present lines never exercise and whose handling I cannot be sure of. Day 0 has bliz 1, daln 27 and contrast 27. Day 1 has bliz 14, color 1 and color 2. Day 2 has daln 1 and sirds "2 10". Day 3 has bliz 14 then bliz 1, daln 1, three color 3, three sirds "3 5" and contrast 1.

With the known mappings, Near reads 0:100 1:50 2:0 3:75 and Far reads 0:0 1:0 2:100 3:100. Colour is 0:0 1:50 2:0 3:100, Stereo pictures is 0:0 1:0 2:33 3:100, and Contrast is 0:0 1:0 2:0 3:100. If the date handling broke at the year end, the positions or labels would shift, and one exact string would catch it. The expected labels are "30 Dec, 31 Dec, 01 Jan, 02 Jan". A formatter that took only the day, or kept the first month it saw, would fail here.

The final day of that history fixes the statics without ambiguity. The first test says the final day keeps its last entry. That is bliz 1 here, so iLastBliz is 100, and iLastDaln and iLastContrast are also 100. For colour and stereo, the first test's comment says the mean of their last three. It does not settle whether that means the last three in the file or on the final day. I put exactly three of each as the very last entries of each kind, so both readings agree on 100. The main screen, rebuilt by pause and resume, should then show "Colour: 100%". That matches the "Colour: 88%" form the first test already checks.

The under-two-days test currently uses a day with only bliz and daln entries. I add a second single-day file that has one entry of every kind. This pins down that the threshold counts days rather than entries or kinds. Such a screen still finishes and adds nothing to graph1, so its child count stays 0, as the existing assert on oneDay expects. The deleted-file case and the intent-less start keep their place after it.

In aTapBackOrNextClosesIt, I assert right after each open that the screen is not finishing. For the tapped screen, I also assert that a graph is present and that its labels read "01 Dec, 02 Dec". That makes exactly two days the proven boundary from the other side, matching the under-two-days test. It also means each closing assert now shows that the tap, Back or Next did the closing. For the presence check I need assertNotNull, which brings one new static import from org.junit.Assert, alongside the three already used.

I considered checking a gap in the dates, such as the 1st and the 5th. I do not know whether Results spaces x positions by calendar day or by distinct date. The present lines only show that distinct dates become consecutive positions, so I keep every new history on consecutive days. I also avoid asserting what the statics hold when a series is missing on the final day, since nothing here fixes that.

The file header describes what the tests cover, and I update it so that it stays true. It now mentions the history that crosses a month and a year, a label under every day, and that the screen stays open with exactly two days. No existing expectation changes. Every former assert stays in place, so the new lines only narrow what the screen may do.

@@ -2,13 +2,15 @@
  * Tests the results screen by writing a results file into the app data directory and opening the
  * screen from the main menu. It reads the plotted series and the label formatter out of the graph
  * through reflection. It checks the per-day points and the latest values published to
- * MainActivity's statics. It also checks that the screen closes by itself with under two days of
- * data, and on a tap, Back or the menu's next item.
+ * MainActivity's statics, also over a history that crosses a month and a year end, with a date
+ * label under every day. It also checks that the screen closes by itself with under two days of
+ * data, stays open with exactly two, and closes on a tap, Back or the menu's next item.
  */
 package ru.velvifen.group.eyecorrectorfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -80,6 +82,29 @@
 		return sb.toString();
 	}
 
+	/** The graph that Results places as the first child of its layout. */
+	static LineGraphView graph(Results results) {
+		return (LineGraphView) ((LinearLayout) results.findViewById(R.id.graph1)).getChildAt(0);
+	}
+
+	/** The label formatter that Results gives its graph. */
+	static CustomLabelFormatter labels(Results results) throws Exception {
+		return (CustomLabelFormatter) field(graph(results), GraphView.class, "formatter");
+	}
+
+	/** The x labels of day indices 0 up to days - 1, joined by ", ". */
+	static String xLabels(Results results, int days) throws Exception {
+		CustomLabelFormatter labels = labels(results);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(labels.formatLabel(i, true));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void daysArePlottedAtTheirAverageAndTheLatestValuesPublished() throws Exception {
 		Results results = open("2026-12-01 x bliz 14", "2026-12-01 x bliz 1", "2026-12-01 x daln 27",
@@ -95,11 +120,14 @@
 		assertEquals("Near 0:75 1:100 2:75\nFar 0:0 1:0 2:100\nColour 0:100 1:50 2:66\n"
 				+ "Stereo pictures 0:100 1:0 2:33\nContrast 0:100 1:0 2:0\n", plotted((LineGraphView) layout.getChildAt(0)));
 		CustomLabelFormatter labels = (CustomLabelFormatter) field(layout.getChildAt(0), GraphView.class, "formatter");
-		// The x formatter maps a day index back to its date as day and short month; y labels get a
-		// percent sign.
+		// The x formatter maps each day index, the middle one included, back to its date as day and
+		// short month; y labels get a percent sign across the whole 0 to 100 range.
 		assertEquals("01 Dec", labels.formatLabel(0, true));
 		assertEquals("03 Dec", labels.formatLabel(2, true));
+		assertEquals("01 Dec, 02 Dec, 03 Dec", xLabels(results, 3));
 		assertEquals("40%", labels.formatLabel(40, false));
+		assertEquals("0%", labels.formatLabel(0, false));
+		assertEquals("100%", labels.formatLabel(100, false));
 
 		// The final day keeps its last entry, and colour and stereo the mean of their last three.
 		assertEquals(50, MainActivity.iLastBliz);
@@ -115,11 +143,46 @@
 	}
 
 	@Test
+	public void aHistoryAcrossTheYearEndKeepsItsDaysAndLabels() throws Exception {
+		Results results = open("2026-12-30 x bliz 1", "2026-12-30 x daln 27", "2026-12-30 x contrast 27",
+				"2026-12-31 x bliz 14", "2026-12-31 x color 1", "2026-12-31 x color 2",
+				"2027-01-01 x daln 1", "2027-01-01 x sirds 2 10",
+				"2027-01-02 x bliz 14", "2027-01-02 x bliz 1", "2027-01-02 x daln 1", "2027-01-02 x color 3",
+				"2027-01-02 x color 3", "2027-01-02 x color 3", "2027-01-02 x sirds 3 5",
+				"2027-01-02 x sirds 3 5", "2027-01-02 x sirds 3 5", "2027-01-02 x contrast 1");
+		assertFalse(results.isFinishing());
+		// Four consecutive dates over two months and two years become x positions 0 to 3, with 0 on
+		// a day that has no entry for a series.
+		assertEquals("Near 0:100 1:50 2:0 3:75\nFar 0:0 1:0 2:100 3:100\nColour 0:0 1:50 2:0 3:100\n"
+				+ "Stereo pictures 0:0 1:0 2:33 3:100\nContrast 0:0 1:0 2:0 3:100\n", plotted(graph(results)));
+		// Each label keeps its own month, so the last day of December is followed by the first of
+		// January.
+		assertEquals("30 Dec, 31 Dec, 01 Jan, 02 Jan", xLabels(results, 4));
+
+		// The final day ends with bliz 1, and its three colour and three stereo entries are the last
+		// three of their kind in the whole file.
+		assertEquals(100, MainActivity.iLastBliz);
+		assertEquals(100, MainActivity.iLastDaln);
+		assertEquals(100, MainActivity.iLastColor);
+		assertEquals(100, MainActivity.iLastSirds);
+		assertEquals(100, MainActivity.iLastContrast);
+		main.pause().resume();
+		String shown = ((TextView) main.get().findViewById(R.id.textDescStartText)).getText().toString();
+		assertTrue(shown, shown.contains("Colour: 100%"));
+	}
+
+	@Test
 	public void underTwoDaysOfDataItClosesWithNoGraph() throws Exception {
 		Results oneDay = open("2026-12-01 x bliz 1", "2026-12-01 x daln 3");
 		assertTrue(oneDay.isFinishing());
 		// The screen finishes before it adds any graph to the layout.
 		assertEquals(0, ((LinearLayout) oneDay.findViewById(R.id.graph1)).getChildCount());
+		// Entries of every kind on that one day do not change this; it is the number of days that
+		// counts.
+		Results fullDay = open("2026-12-01 x bliz 1", "2026-12-01 x daln 27", "2026-12-01 x color 3",
+				"2026-12-01 x sirds 3 5", "2026-12-01 x contrast 1");
+		assertTrue(fullDay.isFinishing());
+		assertEquals(0, ((LinearLayout) fullDay.findViewById(R.id.graph1)).getChildCount());
 
 		new File(MainActivity.sAppDataDir, "results").delete();
 		assertEquals(0, MainActivity.readTxtFile(MainActivity.sAppDataDir, "results").length);
@@ -133,14 +196,20 @@
 	public void aTapBackOrNextClosesIt() throws Exception {
 		String[] twoDays = {"2026-12-01 x bliz 1", "2026-12-02 x bliz 3"};
 		Results tapped = open(twoDays);
+		// Two days are enough for a graph, so each screen stays open until it is dismissed.
+		assertFalse(tapped.isFinishing());
+		assertNotNull(graph(tapped));
+		assertEquals("01 Dec, 02 Dec", xLabels(tapped, 2));
 		tapped.findViewById(R.id.graph1).performClick();
 		assertTrue(tapped.isFinishing());
 
 		Results back = open(twoDays);
+		assertFalse(back.isFinishing());
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(back.isFinishing());
 
 		Results next = open(twoDays);
+		assertFalse(next.isFinishing());
 		next.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
 		assertTrue(next.isFinishing());
 	}
